The ad record table only ever grows. Nothing deletes a row, so the database keeps every display and click for as long as the app is installed. Two click rules make this worse because they have no time window. The most-clicked-requests rule and the repeated-click count for one request both include clicks from weeks ago. Once old requests reach the multi-click threshold, every later click reports a risk. The app should be able to drop records older than a chosen number of days, either at startup or on demand. Callers that do not ask for this should see no change.

Each event is inserted on the single-thread executor and then checked by checkRisk on the same database handle. No code path deletes a row. Most rules are windowed. Displays and the CTR are limited to today by created_at bounds, and the high-ecpm rule only counts rows newer than its minute window. Two queries have no time bound at all. SQL_TOP_CLICKED_REQUESTS groups every stored click by ad_request_id, and SQL_COUNT_CLICKS_FOR_REQUEST counts every stored click for one id. Because of that, both the table size and those two rules depend on the full history of the install.

Here is what that does to the multi-click rule today. Say multiAdCount is 3 and multiClickCount is 2, and last month three requests ended with 5, 3 and 2 clicks. countRequestsWithClicks then returns 3. Every click from then on, on any request, reaches moreThanSpecifiedClickCount >= multiAdCount and calls reportRisk with AD_CLICK_LIMIT_MESSAGE. The repeated-click rule drifts in a similar way. If a request id already has 2 old clicks and clickManyTimesInterval is 3, the next warning comes at the 3rd stored click instead of the 3rd new one.

I add a public way to delete rows whose created_at lies before a cutoff computed from a number of days. I also add an initDatabase overload that takes a retention in days and schedules that purge right after opening the database. The existing initDatabase(Context) stays exactly as it is. AdSdkManager currently calls that one-argument form, so the SDK keeps every record until someone opts in. No query, threshold or report text changes.

I also considered putting time windows on the two all-time click queries. That would change what the existing rules mean for every current install, and it still would not bound the table. A retention purge fixes the growth and gives the all-time rules a horizon the integrator chooses. Their behaviour stays identical for anyone who does not use it. Pruning automatically inside initDatabase(Context) with a built-in constant would silently change current results, so I keep the purge opt-in.

The delete runs through the same executor as the inserts and checks. A check therefore always sees either the state before the purge or the state after it, never a delete in progress. An insert queued after the purge is checked against the pruned table. The cutoff is computed on the caller's thread as System.currentTimeMillis() minus days times 24L*60*60*1000, so the arithmetic is done in long. For 7 days that is 604,800,000 ms. The where clause is created_at < ?, which is strict in the same way as the existing range queries: a row stamped exactly at the cutoff is kept. A zero or negative day count does nothing. If the purge runs before initDatabase, the null database throws inside the runnable. The exception is swallowed, just as the count helpers swallow theirs.

The purge interacts with the windowed rules in predictable ways. A retention of 1 day puts the cutoff 24 hours back, which is normally before the start of today, so today's display and click counts are untouched. A high-ecpm window longer than the retention is effectively cut short to the retention. That is the caller's choice, and I state it in the method comment. Type 3 rows are purged like any others, so countDistinctTypeThreeRequests and countDistinctRewardRequests only ever ask about today and lose nothing they currently return.

Comments need updating where the all-time nature of the click queries matters. I document that SQL_COUNT_CLICKS_FOR_REQUEST and SQL_TOP_CLICKED_REQUESTS span every stored row, so only a purge limits how far back they look. The class header also gains a sentence saying records are kept until a purge is requested.

A test should insert click rows stamped 10 days back and a few from today, then purge with 7 days. Only today's rows should remain. With the example above, the old 5, 3 and 2 counts disappear, so a single new click no longer reports AD_CLICK_LIMIT_MESSAGE. The test should also confirm that a row stamped exactly at the cutoff survives, that a day count of 0 deletes nothing, and that initDatabase(Context) alone leaves every row in place.

@@ -4,7 +4,8 @@
  * checkRisk on the same database. Each check counts rows for today or for a recent time window. A
  * broken rule is passed to the splash loader as a risk type and a remark, or, for repeated clicks,
  * opens a warning screen. initDatabase must run before any record or count call, because the
- * shared database field stays null until then.
+ * shared database field stays null until then. Records are kept until a purge of records older
+ * than a number of days is requested, either through initDatabase or on demand.
  */
 package app.adrecord;
 
@@ -46,6 +47,10 @@
      * so a row stamped exactly at the range edges is not counted.
      */
     private static final String SQL_COUNT_DISTINCT_BY_ACTION = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)";
+    /**
+     * Counts every stored click for the request id with no time window, so only a purge of old
+     * records ends the count.
+     */
     private static final String SQL_COUNT_CLICKS_FOR_REQUEST = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
     private static final String SQL_COUNT_DISTINCT_REWARD_DISPLAYS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
     /**
@@ -56,9 +61,15 @@
     private static final String SQL_COUNT_DISTINCT_TYPE3_DISPLAYS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
     /**
      * Returns the click counts of the most-clicked request ids, highest first, limited to the
-     * given number of ids.
+     * given number of ids. It spans every stored row, so the retention purge bounds how far back
+     * it looks.
      */
     private static final String SQL_TOP_CLICKED_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+    /**
+     * Selects rows stamped strictly before the bound cutoff in milliseconds. A row stamped exactly
+     * at the cutoff is kept.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
     private SQLiteDatabase database;
 
     public AdRiskChecker() {
@@ -333,6 +344,38 @@
     }
 
     /**
+     * Same as initDatabase(Context), then schedules removal of records older than retentionDays
+     * days. A zero or negative value keeps every record.
+     */
+    public void initDatabase(Context context, int retentionDays) {
+        initDatabase(context);
+        purgeRecordsOlderThan(retentionDays);
+    }
+
+    /**
+     * Deletes records created more than the given number of days ago. The delete runs on the
+     * executor after any insert already queued, so a check never sees a purge in progress. A high
+     * ecpm window longer than the retention only sees the rows that are kept. A zero or negative
+     * value does nothing, and a failure, such as a database that was never opened, is ignored.
+     */
+    public void purgeRecordsOlderThan(int days) {
+        if (days <= 0) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.delete(AdRecordDbHelper.TABLE_NAME, WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Public count of today's distinct type 5 display requests. It runs on the caller's thread,
      * not the executor, and returns 0 if the query fails.
      */
